The footprint map on the personal info page is checked only loosely. One assertion looks for any marker whose latitude lies near the first Hangzhou place. The single-marker case checks only that one marker exists. A marker placed at the wrong spot passes all of this: coordinates swapped, one place marked twice while another is missed, or a skipped place marked instead of the valid one. The tests should pin every marker to its own place, converted from GPS, and show that the places left out really have no marker.

Today the footprint checks come in three forms. In `personalInfoShowsStatsAndFootprints` the markers are read through reflection and counted, and the expected count is 3. Then one stream assertion asks whether any marker's latitude lies within 0.01 of 30.2590 without being exactly 30.2590. After the pull to refresh, the marker count is checked again and nothing else. In `zeroCoordinatesGetNoMarker` only `markers(map).size()` is compared with 1. None of these say which place a marker stands for, and longitude is never looked at.

That leaves real room for wrong maps to pass. The test data makes one mistake easy. `item` passes longitude before latitude because that is the order `UploadItemsBean`'s constructor wants, and `place` builds JSON with the key `longtitude`. Code that reads these fields can mix them up without anyone noticing. Suppose the activity built the marker for place("39.9", "116.4") with the two values swapped. There would still be one marker, so the zero-coordinate test passes today, yet it would stand nowhere near 39.9, 116.4.

The stats test has the same gap. Suppose all three markers landed on the first Hangzhou place, or the Shanghai place at 31.2400, 121.4900 got no marker while a Hangzhou place got two. The count would still be 3, and `anyMatch` would still find a latitude near 30.2590. So the one position check the test has only proves that at least one marker is roughly right.

What I want is a position check per place. For each GPS place that should be marked, exactly one marker must lie within a small box around it, and that marker must be moved off the raw GPS values by the conversion. For each place that should be skipped, no marker may lie in its box. "Exactly one" is the point of the change. Two markers near one place fail, and so does a place with none. Because the expected places are farther apart than the box, three "exactly one" checks over three markers mean each marker belongs to a different place.

I keep the existing tolerance of 0.01 degrees and give it a name, `NEAR`, since three helpers now share it. It is applied to latitude and longitude separately, as the old check did for latitude. This needs the test places to be more than 0.01 apart on at least one axis, and they are. The two Hangzhou places differ by 0.0151 in latitude and 0.0251 in longitude. Shanghai and Beijing are whole degrees away. The conversion moves a point by a few thousandths of a degree, well inside the box. So a converted marker still counts as near its own place and not near the other Hangzhou one.

The old check also required the latitude to differ from the GPS value, and I sharpen that to both axes. `assertNotEquals` with a delta of 0 is already imported, so the helper can compare latitude and longitude each against the GPS value. For places in China the conversion moves both coordinates, so this requirement is stricter than before and loosens nothing. It does not hold outside China, where the conversion leaves points alone. That is why I use the "moved off" check only for places that should be marked, all of which are Chinese cities. I never use it for the 0,0 style places.

The helpers are three small functions. `near` collects the positions of the markers inside the box. `assertMarkerAt` wants exactly one of them and checks that it was converted. `assertNoMarkerNear` wants none. Each failure message names the coordinates, so when a test fails it says which place went wrong instead of only reporting a count. `near` returns `LatLng` values, so that type has to be imported from the AMap model package next to `Marker`. The old stream used `Marker::getPosition` without naming the type.

I considered changing the stream predicate to match on both axes and writing one stream per place. That would repeat the same lambda four or five times and still could not express "exactly one" without a count. A helper states the rule once. I also thought about checking that the markers are distinct objects, but that gives nothing beyond the per-place counts, since places far apart cannot share a marker within the box.

In the stats test, the three marked places are the two in Hangzhou and the first in Shanghai. The 0,0 place must have no marker. With no conversion outside China, a wrongly kept 0,0 marker would sit exactly at 0,0 and fall in that box, so the negative check does catch it. After the refresh I check the same three places again and also check that the Beijing place at 39.9163, 116.3972 has no marker. The existing comment already says a refresh reloads only the stats, and this turns that remark into an assertion. Before, a refresh that dropped one old marker and added the new one would have kept the count at 3 and passed.

In the zero-coordinate test the single marker must be at 39.9, 116.4, converted. The boxes around 0, 120.1 and 30.2, 0 must be empty. That separates "the right place was kept" from "some place was kept". I add a word to its Javadoc that the kept place is marked where it is, because the test now claims that.

I also want a direct case without zeros. `eachPlaceGetsItsOwnMarker` hands three valid places in three cities to `getALLLocationSucc`, the same way the zero test does, after `Backend.start()` and a bare `setup()`. It waits for the progress bar to go, then expects three markers, each at its own converted place. This is the plainest statement of the feature. Without it, that claim exists only inside the longer login-driven test, where the server also filters.

For an example, take that new case with the activity marking each place correctly. There are three markers at roughly 30.25/120.13, 31.23/121.49 and 39.91/116.40, each a few thousandths off the GPS value. Every place finds one marker in its box, so the test passes. Now suppose the activity swapped latitude and longitude. Today's zero test would still see one marker and pass. Under the new checks the box around 39.9, 116.4 is empty, and the failure reads "markers near 39.9,116.4" with expected 1 and actual 0.

For the stats case, suppose every marker were built from the first item of its note. Then there would be two markers on 30.2590, 120.1300 and one on 31.2400, 121.4900. If the 0,0 item came first it would be dropped and leave fewer markers, but here it is second. The count of 3 and the old latitude match both pass today. With the new checks, `assertMarkerAt` for 30.2590, 120.1300 finds two and the one for 30.2741, 120.1551 finds none, so the test fails at the first of these.

The class comment says markers are read through reflection on AMap. I extend it to say that each marker is matched to its place by position, so the header stays accurate. No other helper, test or behaviour of the app changes. The counts and the zoom check stay as they are, and every new assertion only adds to them.

@@ -6,7 +6,9 @@
  * MainActivity it started. It then clicks through with click, reads labels with text, and uses
  * Backend.await for server replies. Presenters are also driven directly through Capture, which
  * records what they hand their view, both to create travel notes and to read user/view again.
- * Markers are read through reflection on AMap.
+ * Markers are read through reflection on AMap, and each one is matched to its place by position:
+ * one marker per marked place, moved off the GPS values by the conversion, and none near a place
+ * that is skipped.
  */
 package cn.galvavel.ufo;
 
@@ -24,6 +26,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -143,8 +146,12 @@
         AMap map = ((TextureMapView) info.findViewById(R.id.mapview)).getMap();
         List<Marker> markers = markers(map);
         assertEquals(3, markers.size());                     // the 0,0 place has no marker
-        assertTrue(markers.stream().map(Marker::getPosition)      // GPS converted to the map's coordinates
-                .anyMatch(p -> Math.abs(p.latitude - 30.2590) < 0.01 && p.latitude != 30.2590));
+        // Each place has its own marker, converted from GPS to the map's coordinates; a place
+        // marked twice would leave another place without one and fail here.
+        assertMarkerAt(markers, 30.2590, 120.1300);
+        assertMarkerAt(markers, 30.2741, 120.1551);
+        assertMarkerAt(markers, 31.2400, 121.4900);
+        assertNoMarkerNear(markers, 0, 0);
         // The map's camera is left at zoom level 3.
         assertEquals(3f, map.getCameraPosition().zoom, 0f);
 
@@ -157,12 +164,18 @@
         assertEquals("3", text(shown, R.id.city_count));
         // The new place gets no marker, because a refresh reloads only the stats and not the
         // places.
-        assertEquals(3, markers(map).size());
+        List<Marker> after = markers(map);
+        assertEquals(3, after.size());
+        // The refresh keeps the three old markers where they were and puts none on the new place.
+        assertMarkerAt(after, 30.2590, 120.1300);
+        assertMarkerAt(after, 30.2741, 120.1551);
+        assertMarkerAt(after, 31.2400, 121.4900);
+        assertNoMarkerNear(after, 39.9163, 116.3972);
         info.findViewById(R.id.setting_im).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The app skips places at 0 latitude or longitude (the server already drops 0,0 ones). */
+    /** The app skips places at 0 latitude or longitude (the server already drops 0,0 ones) and marks the rest where they are. */
     @Test
     public void zeroCoordinatesGetNoMarker() throws Exception {
         Backend.start();
@@ -175,7 +188,31 @@
         info.getALLLocationSucc(places);
         AMap map = ((TextureMapView) info.findViewById(R.id.mapview)).getMap();
         Backend.await(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(1, markers(map).size());
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        // The one marker belongs to the place with both coordinates set, not to a skipped one.
+        assertMarkerAt(markers, 39.9, 116.4);
+        assertNoMarkerNear(markers, 0, 120.1);
+        assertNoMarkerNear(markers, 30.2, 0);
+    }
+
+    /** Every place with both coordinates set gets its own marker, at its own converted position. */
+    @Test
+    public void eachPlaceGetsItsOwnMarker() throws Exception {
+        Backend.start();
+        PersonalnfoActivity info = Robolectric.buildActivity(PersonalnfoActivity.class).setup().get();
+        // Three cities far apart, so a marker put on the wrong place, with its coordinates
+        // swapped, or one place marked twice cannot pass the position checks.
+        List<AllLocationItem> places = Arrays.asList(place("30.2590", "120.1300"), place("31.2400", "121.4900"),
+                place("39.9163", "116.3972"));
+        info.getALLLocationSucc(places);
+        AMap map = ((TextureMapView) info.findViewById(R.id.mapview)).getMap();
+        Backend.await(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        List<Marker> markers = markers(map);
+        assertEquals(3, markers.size());
+        assertMarkerAt(markers, 30.2590, 120.1300);
+        assertMarkerAt(markers, 31.2400, 121.4900);
+        assertMarkerAt(markers, 39.9163, 116.3972);
     }
 
     /** Settings open ModifyNicnameActivity; an empty name is refused, a new one saved through user/setting. */
@@ -405,6 +442,38 @@
         return new ArrayList<>((List<Marker>) f.get(map));
     }
 
+    /** How far, in degrees on either axis, a marker may lie from its GPS place and still count as on it. */
+    private static final double NEAR = 0.01;
+
+    /**
+     * Exactly one marker lies near the GPS place, and its position differs from the GPS one on both
+     * axes, since places in China are converted to the map's coordinates before they are marked.
+     */
+    private static void assertMarkerAt(List<Marker> markers, double lat, double lng) {
+        List<LatLng> near = near(markers, lat, lng);
+        assertEquals("markers near " + lat + "," + lng, 1, near.size());
+        LatLng p = near.get(0);
+        assertNotEquals(lat, p.latitude, 0);
+        assertNotEquals(lng, p.longitude, 0);
+    }
+
+    /** No marker lies near the place, which the app or the server is expected to skip. */
+    private static void assertNoMarkerNear(List<Marker> markers, double lat, double lng) {
+        assertTrue("a marker near " + lat + "," + lng, near(markers, lat, lng).isEmpty());
+    }
+
+    private static List<LatLng> near(List<Marker> markers, double lat, double lng) {
+        // Latitude and longitude are compared separately, each within NEAR of the place.
+        List<LatLng> found = new ArrayList<>();
+        for (Marker m : markers) {
+            LatLng p = m.getPosition();
+            if (Math.abs(p.latitude - lat) < NEAR && Math.abs(p.longitude - lng) < NEAR) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     private static UploadItemsBean item(String date, double lat, double lng, String city) {
         // The md5 is built from the date, so each item in these tests has its own; note that
         // longitude comes before latitude in the constructor.
